The region filter on the 更多 goods list is only checked for one region, 安徽省 合肥市, and always by excluding the goods moved elsewhere. Nothing shows that choosing another region brings those goods back. Also, asking the picker helper for a province or city it does not offer gives an index error, or quietly selects nothing, instead of a clear failure. Both gaps should be closed.

The existing region test adds three goods, moves one of them to 山东省 济南市, chooses 安徽省 合肥市 and expects two rows to remain. That shows the filter can drop a row whose loading region differs. It does not show the filter matches on the chosen region rather than on some default, because the chosen region is the same one the untouched goods already carry. A second case that chooses 山东省 济南市 and expects only the moved goods, 钢材, closes that gap. It should also check that the 发货地 field then reads 山东省_济南市, the same way the first test checks its label.

The helper `pick` is the weak spot this new case leans on. Its province loop is `while (!src.provinces.get(p)...equals(province)) p++`. If the province is missing, `p` runs past the end and the test dies with an IndexOutOfBoundsException that says nothing about regions. The city is looked up with `indexOf`, and its comment admits that this gives -1 for an unknown city. That -1 then goes straight into `setSelectOptions`, so the picker is confirmed with whatever it does for a negative index. A later size assertion would fail far from the real cause. Before I start relying on a second province, I want `pick` to fail at the spot with a message naming the province or city it could not find.

I could instead check the picker data in each test before calling `pick`. That would repeat the lookup in every caller, though, and the helper is where the index is worked out. So the loop gets a bound of `p < src.provinces.size()`, followed by `assertTrue` with a message. The city index goes into a local `c` and is asserted to be `>= 0` before `setSelectOptions(p, c)`. The comment about -1 is no longer true of how the value is used, so it changes to say an unknown city is reported. Nothing here loosens a check. The one current caller passes a region the first test already shows exists, so its result stays the same.

Here are two examples. `pick(src, "安徽省", "合肥市")` behaves as before: it finds `p`, gets a city index of 0 or more, and presses confirm. `pick(src, "安徽省", "济南市")` now fails with "no city 济南市 in 安徽省". Before, it passed -1 to the picker.

In the new test, the driver gets a fresh phone number, ID number and plate so it cannot clash with the other tests' accounts. Two goods are added: one with the defaults, and one renamed 钢材 with load province, city and address set to 山东省 济南. The unfiltered list should hold 2 rows. After `pick(src, "山东省", "济南市")` and the usual `idle(1000)`, it should hold 1 row, whose `goodsName` is 钢材. I use the same address string as the first test, so the row looks the same to the server in both cases.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void goodsOfAnotherRegionAreShownWhenThatRegionIsPicked() {
+        server.addVerifiedDriver("13900000063", "abc12345", "尉迟师傅", "340104198001010101", "皖A10001");
+        // One goods keeps the default loading region; the other is moved to 山东省 济南市.
+        server.addGoods(null);
+        server.addGoods(row("goodsName", "钢材", "loadProvinceName", "山东省", "loadCityName", "济南市", "orderLoadAddress", "济南市历下区3号"));
+        MyGoodsSourceActivity src = open(logIn("13900000063", "abc12345"));
+        assertEquals(2, src.dataList.size());
+        src.tvFrome.performClick();
+        pick(src, "山东省", "济南市");
+        idle(1000);
+        assertEquals("山东省_济南市", src.tvFrome.getText().toString());
+        // Only the moved goods matches the chosen region.
+        assertEquals(1, src.dataList.size());
+        assertEquals("钢材", src.dataList.get(0).getAllString("goodsName"));
+    }
+
+    @Test
     public void shipperIsCalledAndOrderGrabbedFromTheLists() {
         server.addVerifiedDriver("13900000062", "abc12345", "卫师傅", "340104198001010100", "皖A10000");
         Map<String, Object> goods = server.addGoods(null);
@@ -105,9 +122,12 @@
     /** Chooses a province and city in the region picker and confirms. */
     static void pick(MyGoodsSourceActivity src, String province, String city) {
         int p = 0;
-        while (!src.provinces.get(p).getPickerViewText().equals(province)) p++;
-        // indexOf gives -1 for a city that is not in that province's list.
-        src.pickerView.setSelectOptions(p, src.cities.get(p).indexOf(city));
+        while (p < src.provinces.size() && !src.provinces.get(p).getPickerViewText().equals(province)) p++;
+        assertTrue("no province " + province + " in the picker", p < src.provinces.size());
+        // indexOf gives -1 for a city that is not in that province's list; that is reported here.
+        int c = src.cities.get(p).indexOf(city);
+        assertTrue("no city " + city + " in " + province, c >= 0);
+        src.pickerView.setSelectOptions(p, c);
         Dialog dialog = src.pickerView.getDialog();
         // The confirm control is reached by position: the dialog's content root, that root's first
         // child, and the third child of that child.
